The waiting and clicking helpers of the test base can give a wrong verdict when timing is tight. assertSoon reads the value again after it has matched, so a late change fails a check that held. A read that throws because its reply is not there yet ends either wait at once, and a null expectation always throws. The ten-second limits jump with the wall clock. A click handled slowly can make the app drop the next one. Failures should mean the app is wrong, not the machine slow. Keep the limits, the timeout text and the helpers' signatures.

These helpers decide whether a test passes, so their own timing has to be beyond doubt. Looking at waitUntil, assertSoon and click, I find several ways in which a correct app still fails a test, or a test hangs. They share one cause: each helper assumes that things happen promptly and in a convenient order, which a loaded build machine doesn't guarantee.

The clearest defect is in assertSoon. Its comment promises to assert what is read once it equals the expected value, but the loop throws that reading away. The loop condition calls actual.call(), finds it equal and leaves, and then assertEquals calls actual.call() a second time. Nothing runs the main looper between the two, but background threads don't wait for it. One caller expects 130L from a figure held by the backend stand-in, which is probably updated from a thread of its own. If the first read gives 130 and the second 131, the present lines fail with a mismatch, although the expected value was there. With the new lines the one value that was compared is also the value that is asserted, so that run passes.

The second defect is a read that throws. In assertSoon, an exception from actual.call() leaves the method immediately, and in waitUntil an unchecked exception from the condition does the same. Yet the whole reason for waiting is that the reply may not have come. Reading a chart or a record that only exists after the reply may well throw on the first pass; I infer this from what the callers read, such as plotted points. Suppose the first read throws a NullPointerException and the third one returns the expected list: today the test ends at the first read, while afterwards it steps twice and passes.

I don't want this tolerance to hide real faults, so it lasts only as long as the wait. When time is up, assertSoon rethrows the exception of its final read, and waitUntil fails with its usual text and carries the exception as the cause. A reader that is broken for good therefore still fails, only about ten seconds later and with its stack trace intact. I also catch only Exception in the one and RuntimeException in the other, so an AssertionError raised inside a reader still surfaces at once.

While there, expected.equals(...) deserves attention. With a null expectation it throws before anything is compared. If I merely moved it inside the try, that exception would be caught on every pass, and the test would wait out the full limit before the final read got its chance. Objects.equals avoids this: a null expectation matches a null reading on the first pass, and for any other expectation the comparison is the same as before.

The limits themselves are computed as System.currentTimeMillis() plus 10_000. That clock can be corrected while a test runs. If it moves forward by a minute, the end is already past and waitUntil fails after almost no real waiting; if it moves back by an hour, a condition that never holds keeps the build busy for an hour and ten seconds. Elapsed time is what I mean here, so System.nanoTime() is the right source. I compare the difference from the start with the limit, which is also the safe way to use that counter, and keep the ten seconds in a single constant for both helpers.

I settle whether time is up before the read rather than after it. That way the last read always begins after the limit has passed, and a slow read that straddles the limit is followed by one more step and one more look. Today waitUntil can see a false condition, find the time just gone and fail without that last look. The cost is at most one additional pass of a loop that has already run for ten seconds.

The click helper has a subtler fault. It stamps lastClick before performClick, and the next call sleeps until 150 ms after that stamp. The app, however, reads the clock for its 100 ms filter somewhere inside the handling. Say the stamp is 1000, a slow first handling makes the app note 1070, and performClick returns at 1080. The next click goes out at 1150, only 80 ms after what the app noted, and is dropped silently; the test then fails at some later step that looks unrelated. Stamping after performClick gives 1080, so the next click goes out at 1230, which is 160 ms after 1070.

I considered simply raising the 150 ms, but that only moves the threshold and slows every click, whereas a stamp taken after the handling can't be earlier than the time the app noted. Here I deliberately keep System.currentTimeMillis(). The comment says the app's filter goes by the wall clock, so the spacing has to be measured on that same clock; the monotonic one would be right for a duration but wrong for agreeing with the app. Stamping directly after performClick, before the looper idles, is enough on the assumption that the filter sits in the click listener, which runs synchronously.

For the structure, I thought of building assertSoon on top of waitUntil. It would need a holder for the value read, and a timeout would then report only that time ran out, losing the message with the expected and the actual value. Two short loops of the same shape, sharing the limit and the stepping, keep assertEquals as the reporter of a mismatch. Since waitUntil now needs to attach a cause, it throws AssertionError itself instead of going through fail; that is the type fail throws as well, and the text stays the same. The static import of fail has no use after that.

Callers need no adjustment, because the signatures and the declared exceptions remain as they are. If I were to pin this down with tests, I would use a reader that returns the expected value once and something else afterwards, one that throws twice before it matches, one that always throws and must surface its own exception, and a null expectation that is met immediately. For click, a listener that sleeps before noting the time, clicked twice, should see its notes at least 100 ms apart.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +42,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import host.backend.Accounts;
@@ -56,6 +57,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long waitUntil and assertSoon wait: time elapsed, whatever happens to the wall clock. */
+    private static final long PATIENCE_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     protected static Backend backend;
 
@@ -118,16 +122,31 @@
 
     /**
      * Runs the main looper, and waits for background work, until the condition holds. Nothing runs
-     * after it holds, so a later reply can't change what the test then reads.
+     * after it holds, so a later reply can't change what the test then reads. A condition that
+     * throws does not hold yet: what it reads may be there only after the reply.
      */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+        long start = System.nanoTime();
+        while (true) {
+            boolean lastTry = timeIsUp(start);
+            RuntimeException failure = null;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            if (lastTry) {
+                throw new AssertionError("timed out waiting for " + what, failure);
             }
             step();
         }
+    }
+
+    /** Whether a wait begun at the given System.nanoTime() has lasted as long as it may. */
+    private static boolean timeIsUp(long start) {
+        return System.nanoTime() - start > PATIENCE_NANOS;
     }
 
     /** Runs the main looper for 10 ms of the app's clock, then lets background work go on a moment. */
@@ -142,14 +161,26 @@
 
     /**
      * Asserts what is read once it equals the expected value, or once waitUntil's time is up: the
-     * reply that sets it may come after the one the test waited for.
+     * reply that sets it may come after the one the test waited for. The value asserted is the one
+     * compared, not a later reading. A reading that throws is tried again until the time is up.
      */
     protected static <T> void assertSoon(T expected, Callable<T> actual) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!expected.equals(actual.call()) && System.currentTimeMillis() < end) {
+        long start = System.nanoTime();
+        while (true) {
+            boolean lastTry = timeIsUp(start);
+            try {
+                T read = actual.call();
+                if (lastTry || Objects.equals(expected, read)) {
+                    assertEquals(expected, read);
+                    return;
+                }
+            } catch (Exception e) {
+                if (lastTry) {
+                    throw e;
+                }
+            }
             step();
         }
-        assertEquals(expected, actual.call());
     }
 
     /** Lets the app's clock run on by the given time (delayed posts run). */
@@ -180,17 +211,21 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** When the last click had been handled, by the wall clock. */
     private static long lastClick;
 
-    /** Clicks the view a moment after the last click: the app drops a control's clicks within 100 ms of the wall clock. */
+    /**
+     * Clicks the view a moment after the last click was handled: the app drops a control's clicks
+     * within 100 ms of the wall clock, which it may read late in a slow handling.
+     */
     protected static void click(View view) {
         try {
             Thread.sleep(Math.max(0, lastClick + 150 - System.currentTimeMillis()));
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        view.performClick();
         lastClick = System.currentTimeMillis();
-        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
